Cancelling one of these request tasks does not actually stop the request. AsyncTask.cancel only interrupts the worker thread, and that does not unblock a socket read, so the HTTP call runs to completion and the full result is still built. If the connection does fail part way, the failure shows up as an unknown or invalid-JSON error that looks like a network problem. Callers need a way to abort an in-flight request. Once a task is cancelled, every path should report a recognisable cancellation error with a null response, whatever stage the request had reached.

Today the task wraps a single prepared HttpRequestBase. doInBackground hands it to postRequest, which builds a DefaultHttpClient, calls execute, wraps the response in ServiceResponseImpl and sorts the outcome into a success or one of several error objects. At no stage does postRequest ask whether the task has been cancelled. The only cancellation a caller has is AsyncTask.cancel, which is final, so it cannot be extended. At best it interrupts the worker thread. A thread blocked inside httpClient.execute on a socket read does not react to an interrupt, so the request keeps running until the server answers or the connection drops.

So a cancelled task today does the full round trip. Say a caller cancels while a slow 200 with opstatus 0 is in flight. postRequest still parses the body, still calls the callback with the ServiceResponse and a null error, and doInBackground still returns that response. AsyncTask then hands it to onCancelled instead of onPostExecute. The bandwidth and parsing are wasted, and a subclass that looks at mResponse or mErrorResponse cannot tell that anything was cancelled.

The opposite case is just as bad. If the connection is torn down under the request, for example by the system, an IOException lands in the catch that reports UNKNOWN_ERROR_MESSAGE and UNKNOWN_ERROR_CODE with status 0. If the teardown happens while the body is being read, and ServiceResponseImpl probably swallows read failures into a null getContent, the outcome is the "Invalid JSON Format" object with the real status code as a string. Neither of these tells the caller what actually happened.

The tool that really stops a blocking HttpClient call is HttpRequestBase.abort. It closes the underlying connection from another thread and makes the blocked execute, or the body read, fail at once. So I add a public cancelRequest(boolean) that calls cancel(mayInterruptIfRunning) and, only if that call reports it cancelled something, calls abort on mRequest. Callers must use it by name, so the task description may name it. I only abort when cancel returned true. A request that has already finished should not be marked aborted after the fact.

I cannot override cancel itself, and onCancelled runs on the main thread only after doInBackground has returned, which is too late to unblock anything. A separate method is therefore the only place where both halves can happen together. I keep plain cancel working as well. A caller who still uses it gets no abort, but the stage checks below still turn the outcome into a cancellation error at the next check.

Deciding whether the task is cancelled needs two signals. One is isCancelled, set by either entry point. The other is mRequest.isAborted, which is true if someone aborted the request object directly. A private isRequestCancelled combines them, guarding against a null mRequest. That guard matters because postRequest only rejects a null request by throwing, and the throw happens outside the try.

For the error itself I keep the shape every other path uses, a JSONObject with "message" and "errorCode". This way code that reads those keys keeps working. The message is a new fixed text, "Request was cancelled". I do not invent a fresh numeric code in a class I do not own. errorCode therefore reuses KonyException.UNKNOWN_ERROR_CODE, which is what an aborted connection would report today anyway. A boolean "cancelled": true entry lets callers tell the two apart. JSONObject.put has an Object overload, so the put compiles whatever type that constant has. A small builder makes the object, and deliverCancelled passes it to the callback with a null response and a status code chosen by the caller.

Next is where to check. The first check sits in postRequest right after the null-request throw and before the connectivity check. A task cancelled after doInBackground starts but before this check then never touches the network and reports cancellation rather than NO_CONNECTIVITY. That check passes the field statusCode, which is 0 on a fresh task. The second check sits right after httpClient.execute returns. At that point a response exists but nothing has been parsed, so I abort the request to release the connection without reading the body, then report the real status from response.getStatusLine().getStatusCode().

Two more checks come after parsing, just before each delivery. One sits in the error branch, before the non-200 or non-JSON error is handed over. The other sits in the success branch, before opstatus is read. These catch a cancellation that arrives while ServiceResponseImpl reads the body, which is the case that today turns into "Invalid JSON Format". At those points the local statusCode that hides the field is in scope, so they report the real HTTP status.

Each of the four catch blocks gets the same check at its top and returns early. The abort mostly surfaces as an IOException. It can also show up as a ClientProtocolException, or as an IllegalStateException from a connection torn down mid-use, which the generic catch handles. I add the check to the IllegalArgumentException catch too, so the rule stays simple: once the task is cancelled, every outcome is a cancellation. Inside the catches the local statusCode is out of scope, so they pass the field, which is 0 as on every other exception path.

Two examples. In the first, cancelRequest(true) is called while execute waits on a slow server. Today nothing happens until the server answers, and then the success path fires. With the change, abort makes execute throw, probably an IOException. The IOException catch sees isRequestCancelled and delivers {"message":"Request was cancelled","errorCode":UNKNOWN_ERROR_CODE,"cancelled":true} with a null response and status 0. doInBackground returns null and AsyncTask calls onCancelled(null). In the second, plain cancel(false) is called just after a 500 with an HTML body has arrived. Today the caller gets {"message":"Invalid JSON Format","errorCode":"500"}. With the change, the check in the error branch delivers the cancellation object with status 500.

Callers will notice one behaviour change. A task cancelled with plain cancel used to finish with whatever the server said. It now ends with a null response and the cancellation error. That is what the task asks for. Tasks that are never cancelled take exactly the same paths as before, because every new check is false for them. The anonymous subclass created in BaseServiceImpl still compiles unchanged, since nothing it can override or read is renamed.

I also update the comments the change makes false: the file header describing which paths reach the callback with an error, the class javadoc pointing users at cancelRequest, the note in doInBackground on when it returns null, and the catch comments, which now mention the cancellation short-circuit. The comment on the connectivity check now notes that a cancellation check comes before it.

A test should pin these cases. A task cancelled after doInBackground starts but before the first check never calls isNetworkActive's error path and delivers the cancellation object with status 0. cancelRequest on a finished task returns false and leaves mRequest not aborted. An abort during execute yields the cancellation object rather than the unknown error. A cancellation after a non-200 response carries the real status code. An uncancelled 200 with opstatus 0 still delivers the response with a null error.

@@ -5,7 +5,8 @@
  * this task's fields. Because postRequest calls that callback before it returns, the fields are
  * filled by the time doInBackground returns. Offline state, a non-200 status, a non-JSON body, a
  * nonzero opstatus and caught exceptions each reach the callback with a null response and an error
- * object.
+ * object. A cancelled task reaches the callback with a null response and a cancellation error,
+ * whatever stage the request had reached; cancelRequest also aborts a request already on the wire.
  */
 package com.wellato.sdk.client;
 
@@ -25,6 +26,8 @@
 
 /**
  * A simple implementation of {@link android.os.AsyncTask} to make synchrounous call asynchronously.
+ * Use {@link #cancelRequest(boolean)} rather than cancel alone to stop a request that is already in
+ * flight.
  */
 abstract class RequestAsyncTask extends
 		AsyncTask<Void, Void, ServiceResponse> {
@@ -45,8 +48,39 @@
 
 	private static String TAG = "RequestAsyncTask";
 
+	/**
+	 * Message of the error reported when the task is cancelled. errorCode stays the unknown-error
+	 * code, which an aborted connection reported before, and the "cancelled" key tells them apart.
+	 */
+	private static final String CANCELLED_ERROR_MESSAGE = "Request was cancelled";
+
 	public RequestAsyncTask(HttpRequestBase request) {
 		mRequest = request;
+	}
+
+	/**
+	 * Cancels this task and aborts the HTTP request if it is in flight. AsyncTask.cancel alone only
+	 * interrupts the worker thread, which does not unblock a socket read, so the request would run
+	 * to completion. After cancellation AsyncTask calls onCancelled instead of onPostExecute, with a
+	 * null result, and mErrorResponse holds the cancellation error.
+	 *
+	 * @param mayInterruptIfRunning passed on to AsyncTask.cancel
+	 * @return false if the task had already completed or been cancelled
+	 */
+	public boolean cancelRequest(boolean mayInterruptIfRunning) {
+		boolean cancelled = cancel(mayInterruptIfRunning);
+		// Only abort when cancel took effect, so a finished request is not marked aborted.
+		if (cancelled && mRequest != null && !mRequest.isAborted()) {
+			mRequest.abort();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True once the task has been cancelled, or its request aborted directly.
+	 */
+	private boolean isRequestCancelled() {
+		return isCancelled() || (mRequest != null && mRequest.isAborted());
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 			}
 		});
 
-		// Null on every error path; callers must then look at mErrorResponse and statusCode.
+		// Null on every error path, cancellation included; callers must then look at
+		// mErrorResponse and statusCode.
 		return mResponse;
 	}
 	
@@ -84,6 +119,35 @@
     	  return opstatus;
 	}
 
+	/**
+	 * Builds the error reported for a cancelled task, in the same message and errorCode shape as
+	 * the other errors, plus "cancelled" set to true.
+	 */
+	private JSONObject buildCancelledError() {
+		JSONObject cancelled = new JSONObject();
+		try {
+			cancelled.put("message", CANCELLED_ERROR_MESSAGE);
+			cancelled.put("errorCode", KonyException.UNKNOWN_ERROR_CODE);
+			cancelled.put("cancelled", true);
+		} catch (JSONException e) {
+			KonyLogger.d(TAG, e.getMessage());
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Reports the cancellation to the callback with a null response and the given status, which is
+	 * the real HTTP status once a response was received and the field statusCode before that.
+	 */
+	private void deliverCancelled(ServiceResponseCallback responseCallback, int responseCode) {
+		if (KonyLogger.isLoggable("KonySdk", android.util.Log.DEBUG)) {
+			KonyLogger.d(TAG, "Request cancelled : " + mRequest.getURI());
+		}
+		if (responseCallback != null) {
+			responseCallback.onResponse(null, buildCancelledError(), responseCode);
+		}
+	}
+
 	private void postRequest(HttpRequestBase request,
 			ServiceResponseCallback responseCallback) {
         JSONObject errorObject;
@@ -96,8 +160,14 @@
 		
 		ServiceResponse serviceFilterResponse = null;
 
-		// Checked before any logging or network work; the error carries the field statusCode,
-		// which is 0 on a fresh task.
+		// A task cancelled before it started never touches the network.
+		if (isRequestCancelled()) {
+			deliverCancelled(responseCallback, statusCode);
+			return;
+		}
+
+		// Checked after cancellation but before any logging or network work; the error carries
+		// the field statusCode, which is 0 on a fresh task.
 		if(!KonyUtil.isNetworkActive()){
 			JSONObject exception = new JSONObject();
             try {
@@ -144,6 +214,16 @@
 					.getCookieStore(mRequest.getURI().toString()));
 			HttpResponse response = httpClient.execute(mRequest);
 
+			// Cancelled while waiting for the response: release the connection without reading
+			// the body and report the cancellation with the status that arrived.
+			if (isRequestCancelled()) {
+				if (!mRequest.isAborted()) {
+					mRequest.abort();
+				}
+				deliverCancelled(responseCallback, response.getStatusLine().getStatusCode());
+				return;
+			}
+
 			if (KonyLogger.isLoggable("KonySdk", android.util.Log.DEBUG)) {
 				Header[] responseHeaders = response.getAllHeaders();
 				if (responseHeaders != null) {
@@ -175,6 +255,12 @@
 					errorResponse.put("errorCode", statusCode + "");
 				}
 			    
+			    // An abort while the body was read would otherwise look like invalid JSON.
+			    if (isRequestCancelled()) {
+					deliverCancelled(responseCallback, statusCode);
+					return;
+			    }
+
 			    if (responseCallback != null) {
 					if (errorResponse != null) {
 						responseCallback.onResponse(null, errorResponse,
@@ -188,6 +274,10 @@
 			  JSONObject responseContent = serviceFilterResponse.getContent();
 			  if (KonyLogger.isLoggable("KonySdk", android.util.Log.DEBUG)) {
 				KonyLogger.d(TAG, "The success Response" + responseContent);
+			  }
+			  if (isRequestCancelled()) {
+				deliverCancelled(responseCallback, statusCode);
+				return;
 			  }
 			  // A 200 JSON body can still fail. An opstatus of 0, or none at all, delivers the
 			  // response; an opstatus such as 1 delivers the body itself as the error.
@@ -202,7 +292,11 @@
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so this catch must stay ahead of the
-			// IOException one. It maps to the request-failed code.
+			// IOException one. It maps to the request-failed code unless the task was cancelled.
+			if (isRequestCancelled()) {
+				deliverCancelled(responseCallback, statusCode);
+				return;
+			}
 			if (KonyLogger.isLoggable("KonySdk", android.util.Log.ERROR) && e != null) {
 				KonyLogger.e(TAG, "The ClientProtocolException in Request AsyncTask" + e.getMessage());
 			}
@@ -219,8 +313,13 @@
 	        }           
 			
 		} catch (IOException e) {
+			// An abort from cancelRequest usually surfaces here and is reported as a cancellation.
 			// Other I/O failures, such as a connection that cannot be opened, map to the
 			// unknown-error code.
+			if (isRequestCancelled()) {
+				deliverCancelled(responseCallback, statusCode);
+				return;
+			}
 			if (KonyLogger.isLoggable("KonySdk", android.util.Log.ERROR) && e != null) {
 				KonyLogger.e(TAG, "The IOException in Request AsyncTask" + e.getMessage());
 			}
@@ -237,7 +336,12 @@
 	        }           
 			
 		} catch (IllegalArgumentException e) {
-			// An IllegalArgumentException raised inside the try maps to the invalid-URL code.
+			// An IllegalArgumentException raised inside the try maps to the invalid-URL code,
+			// unless the task was cancelled.
+			if (isRequestCancelled()) {
+				deliverCancelled(responseCallback, statusCode);
+				return;
+			}
 			if (KonyLogger.isLoggable("KonySdk", android.util.Log.ERROR) && e != null) {
 				KonyLogger.e(TAG, "The IllegalArgumentException in Request AsyncTask" + e.getMessage());
 			}
@@ -253,6 +357,11 @@
 		      responseCallback.onResponse(null, errorObject, statusCode);
 	        }           
 		} catch (Exception e) {
+			// A connection torn down by an abort can fail with other exceptions too.
+			if (isRequestCancelled()) {
+				deliverCancelled(responseCallback, statusCode);
+				return;
+			}
 			if (KonyLogger.isLoggable("KonySdk", android.util.Log.ERROR) && e != null) {
 				KonyLogger.e(TAG, "The Exception in Request AsyncTask" + e.getMessage());
 			}
